When the three-phase unbalance panel shows a blank or unexpected chart, nothing tells a developer why. A refused chart request looks exactly like a day without data, the message of a failed request is discarded, and a load failure toast gives no cause. A reply that belongs to an earlier line or day selection also goes unnoticed, as does a series too long for the hour axis. Each of these cases should leave a log entry naming the room, or the line and day, or the series concerned. What the user sees must not change.

The panel sends two requests, one for the room's lines and one for the chart of the selected line and day. Both callbacks receive information about what went wrong, and both throw it away. In the line list callback, a non-zero `errorCode` leads only to the `load_failed` toast, and `onFailure` ignores its `strMsg` argument. The chart callback ignores `strMsg` as well, and for a non-zero `errorCode` it does not even show a toast.

The chart callback is where this hurts most. With `errorCode` 0 and an empty list it builds a list with one `ScadaFunChartEntity()` and hands it to `setLineData`. With a non-zero `errorCode` it does exactly the same thing. A refusal by the server and a day without measurements therefore end in the same picture, and nobody looking at the device can tell them apart afterwards.

Take `lineid` 7 and the day 2024-03-05, and suppose the server answers with `errorCode` 3. Under the present code the chart changes to the placeholder series and no trace remains. Under the new code the same placeholder appears, and the log holds a warning reading "chart refused: lineid=7, time=2024-03-05, errorCode=3". If the answer is `errorCode` 0 with an empty list, the log instead has an info entry reading "chart has no series: lineid=7, time=2024-03-05".

I considered a toast for the refused chart request, because `onFailure` already has one. That would change what the user sees, and the existing comment states that the missing toast is a known property of this branch. The need here is diagnosis, so I use the platform's `Log` class and leave every toast and every drawing call as it is.

An entry is only useful if it names the right request. `lineid` and `currentDate` are fields that the request reads when it is built, and the user can pick another line or day while the request is under way. If the callback read those fields itself, it could blame the wrong line. I therefore take a string of the selection in `loadLineChart` when the request is built, and the callback refers to that local value. A small function, `describeSelection`, produces the string, so the request side and the callback side use the same format.

That captured string also exposes a second problem. The success callback draws whatever arrives without asking whether it still matches the selection. Suppose the user picks line 7 and then line 9, and the reply for 7 comes after the reply for 9. Today the chart ends up showing line 7 while 9 is selected, silently. With the change, the reply for 7 is still drawn, but a warning first states that the response is for `lineid=7` while the selection is now `lineid=9`, each with its day.

Dropping such a late reply would be the obvious next step, but it changes which data ends up in the chart, so it does not belong in a diagnostic change. The warning also appears in the harmless order, when the reply for 7 arrives first and the one for 9 replaces it later. I accept that, because the entry only states a fact, and the order of the entries shows which reply was drawn last. If the user goes from 7 to 9 and back to 7 on the same day, the strings are equal and no warning appears, which is right, since the reply does answer the current selection.

The line list needs one more distinction. When the list loads but is empty, `initSpinner` runs with nothing to select, so no chart request should follow and the panel just keeps its initial chart. That looks like a broken chart although the cause is one step earlier. I log a warning with the room id for the empty list and a debug entry with the count otherwise. Refusals are logged as warnings with their `errorCode`, and failed requests as errors with `strMsg`.

In `setLineData`, the loop runs over every index from 0 until `count2`, and the index serves as the x position. Nothing compares that count with the range of the x axis. If the axis ends at 23 and a series has 96 values, its last index is 95 and most of the line falls outside the drawn range without notice. I compare `count2 - 1` with the axis's own `axisMaximum`, so the check follows the axis if its range ever changes. A series of 24 values has the last index 23, which is not greater than 23, so it stays silent. An empty series gives -1 and stays silent too.

The tag is a private constant in a companion object. The full class name has 30 characters, and older platform versions reject tags above 23 characters in `Log.isLoggable`, so I use the shorter "ThreePhaseUnbalance". The entries contain ids, dates, counts, series names, error codes and the failure message, but not the response body, which would flood the log. I still have to check what `strMsg` usually contains; it is probably a short description from the HTTP layer.

Nothing changes for callers. `SpecialAnalysisActivity` builds the panel with itself and `roomId`, and that constructor keeps its form. The order of work in the callbacks also stays the same: the line list is assigned before `initSpinner` runs, and each chart branch passes the same list to `setLineData` as before. The JSON keys `lineid` and `time` and their values are untouched, so the server receives the same request.

A test should pin down the cases that are hard to tell apart. With a stubbed HTTP layer and a captured log, a refused reply and an empty reply for the same line should give different entries while both draw one placeholder series. Another case should change `lineid` between the request and the reply, and expect the warning to name both selections and the later entries to name the requested one. For the axis check, series of 24 and 25 values on an axis that ends at 23 cover both sides of the boundary.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,14 @@
 class SpecialThreePhaseUnbalanceView(private val mContext: Activity, private val roomId: Int)
     : LinearLayout(mContext),View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag of every log entry this panel writes. It stays within the 23 characters that
+         * Log.isLoggable accepts on older platform versions.
+         */
+        private const val LOG_TAG="ThreePhaseUnbalance"
+    }
+
     private var mView: View?=null
     private var spinner: Spinner?=null
     private var dateLL: LinearLayout?=null
@@ -174,10 +183,18 @@
                     list = JSONArray.parseArray(response.data,
                             BusbarVoltageSpinnerEntity::class.java) as ArrayList<BusbarVoltageSpinnerEntity>
                     initSpinner()
-                }else MyUtils.showToast(mContext,resources.getString(R.string.load_failed),Toast.LENGTH_SHORT)
+                    // Without lines the spinner selects nothing, so no chart request follows and
+                    // the panel keeps its initial chart.
+                    if(list.isEmpty()) Log.w(LOG_TAG,"no lines to select: roomid=$roomId")
+                    else Log.d(LOG_TAG,"lines loaded: roomid=$roomId, count=${list.size}")
+                }else {
+                    Log.w(LOG_TAG,"line list refused: roomid=$roomId, errorCode=${response.errorCode}")
+                    MyUtils.showToast(mContext,resources.getString(R.string.load_failed),Toast.LENGTH_SHORT)
+                }
             }
 
             override fun onFailure(strMsg: String) {
+                Log.e(LOG_TAG,"line list request failed: roomid=$roomId, message=$strMsg")
                 MyUtils.showToast(mContext, resources.getString(R.string.load_failed),Toast.LENGTH_SHORT)
             }
         }
@@ -260,6 +277,14 @@
         for(i in 0 until count) {
             val values = ArrayList<Entry>()
             val count2 = allList[i].getInitLineData().size
+
+            // The index of a value is its x position, so values past the axis maximum fall outside
+            // the drawn range.
+            val xMax = lineChart!!.xAxis.axisMaximum
+            if (count2 - 1 > xMax) {
+                Log.w(LOG_TAG, "series ${allList[i].name} has $count2 values, " +
+                        "but the x axis ends at $xMax")
+            }
 
             for (j in 0 until count2) {
                 val entity = allList[i].getInitLineData()[j] as MinLineChartEntity
@@ -330,33 +355,56 @@
     }
 
     /**
+     * Names the line and the day that are selected at the moment of the call, in the form used by
+     * the log entries.
+     */
+    private fun describeSelection(): String =
+            "lineid=$lineid, time=${dateFormat.format(currentDate)}"
+
+    /**
      * Sends the selected lineid and the day as yyyy-MM-dd. The previous chart stays visible until
-     * the response arrives.
+     * the response arrives. Every outcome is logged with the line and day it was requested for.
      */
     private fun loadLineChart() {
         val obj= JSONObject()
         obj["lineid"]=lineid
         obj["time"]=dateFormat.format(currentDate)
 
+        // Taken now, because the user can change the selection before the response arrives.
+        val requestedSelection=describeSelection()
+
         val params= MyHttpParams()
         params.put("param",obj.toJSONString())
 
         val callBack= object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
                 val response=JSONObject.parseObject(result,HttpResponseEntity::class.java)
+                // Responses are drawn in the order they arrive, so one for an earlier selection can
+                // replace the chart of the current one.
+                val currentSelection=describeSelection()
+                if(currentSelection!=requestedSelection) {
+                    Log.w(LOG_TAG,"chart response is for $requestedSelection, " +
+                            "but the selection is now $currentSelection")
+                }
+
                 if(response.errorCode==0) {
                     val list=JSONArray.parseArray(response.data,ScadaFunChartEntity::class.java)
                     // An empty result redraws the chart with a single placeholder series rather
                     // than leaving the old lines.
-                    if(list.size>0) setLineData(list as ArrayList<ScadaFunChartEntity>)
-                    else {
+                    if(list.size>0) {
+                        Log.d(LOG_TAG,"chart loaded: $requestedSelection, series=${list.size}")
+                        setLineData(list as ArrayList<ScadaFunChartEntity>)
+                    }else {
+                        Log.i(LOG_TAG,"chart has no series: $requestedSelection")
                         val mList=ArrayList<ScadaFunChartEntity>()
                         mList.add(ScadaFunChartEntity())
                         setLineData(mList)
                     }
                 }else {
                     // A non-zero errorCode also clears the chart to one placeholder series, but
-                    // without the toast shown on onFailure.
+                    // without the toast shown on onFailure. Only the log tells it from an empty
+                    // result.
+                    Log.w(LOG_TAG,"chart refused: $requestedSelection, errorCode=${response.errorCode}")
                     val mList=ArrayList<ScadaFunChartEntity>()
                     mList.add(ScadaFunChartEntity())
                     setLineData(mList)
@@ -364,6 +412,7 @@
             }
 
             override fun onFailure(strMsg: String) {
+                Log.e(LOG_TAG,"chart request failed: $requestedSelection, message=$strMsg")
                 // On failure the chart keeps whatever it last showed.
                 MyUtils.showToast(mContext, resources.getString(R.string.load_failed),Toast.LENGTH_SHORT)
             }
